The picture-adjust dialog loses track of edits while the user moves between properties. If brightness is dragged to 1.5 and the user taps contrast and then brightness again, the seek bar jumps back to the value brightness had when the dialog opened, although the video still shows 1.5. The selected property is also kept from one showing to the next. On the next opening, the seek bar's starting move can therefore write the brightness value into another property. The seek bar should always show each property's current value, and a new opening should start clean.

Today the dialog keeps the selected property as a title string in mType. Every seek-bar change runs a chain of seven equals checks against title[0] to title[6] to find the setter to call. The value only goes to the layer. The AdjustBean for that item keeps the progress it got in setmVideoLayer, or the 1 written by reset. onItemClick moves the seek bar to mList.get(position).getProgress(), so the value it shows after a switch is the opening value, not the edited one.

A concrete run shows the problem. Brightness opens at 1.0. The user drags it to 1.5, and setBrightnessPercent2X(1.5) is called. Then the user taps contrast and taps brightness again. The seek bar is set to the bean's progress, which is still 1.0, while the layer holds 1.5. The next small touch on the bar sends a value near 1.0 to the layer, so the picture jumps back. Once the bean records every change, the same sequence puts the bar back at 1.5 and nothing jumps.

The second problem comes from where mType is set. dismiss clears mVideoLayer and mList but leaves mType alone. setmVideoLayer sets mType only after it calls seekBarSpeed.setProgressValue with the brightness value. Suppose contrast was the last property picked in the previous showing. If CustomSeekBar reports programmatic moves through onProgressChange, which it probably does, that call goes down the title[1] branch. It then writes the new layer's brightness into its contrast. The snapshot in mOpenPercents is taken before that, so close undoes it. Confirm keeps the wrong contrast, though, and the contrast bean shows a value the layer no longer has. The reset handler already handles this case by blanking mType before it moves the bar. setmVideoLayer needs the same protection, and dismiss should leave no selection behind.

I want to stop keying the selection on the title text. Nothing about the properties depends on the text. The beans, mOpenPercents, resetPercent and restorePercent all follow positions in title order. A string match also quietly depends on the titles being distinct. If two translated titles ever came out equal, the second property could never be adjusted. The selection becomes an int, mSelectedIndex, with -1 meaning nothing is selected. The adapter already gives a position on click, so the index comes straight from it. onItemClick no longer needs to look up the bean's title.

Once the selection is an index, the seven-way dispatch belongs in one place. I plan a getPercent(int) and a setPercent(int, float) built on a switch over 0 to 6. They hold the only mapping from position to LSOLayer getter and setter. setmVideoLayer then fills mOpenPercents and the beans in a single loop. The drawables come from two static icon arrays in the same order, and PROPERTY_COUNT is 7. resetPercent and restorePercent turn into loops over setPercent. The getters are now read once per property instead of twice, or three times for brightness, and each bean gets exactly the value that is snapshotted. Before, that was only true as long as the two reads agreed.

I consider keeping mType and only adding the bean write-back inside each branch of the equals chain. That would copy the same line seven times and keep the fragile string match. It would also not help setmVideoLayer, resetPercent or restorePercent, which each repeat the same seven-property list by hand. The restorePercent comment already has to point out that index 3 is white balance and index 4 is sharpness, because resetPercent lists them the other way round. That is exactly the kind of drift a single mapping prevents.

The seek-bar listener ends up with one bounds check. If mSelectedIndex is at least 0 and less than mList.size(), it calls setPercent with the value and stores the same value in that bean through setProgress. The reset handler already calls setProgress(1), and the bean's constructor takes the float the layer getters return. So the progress is probably a float field and setProgress accepts a float, but that signature still has to be checked. The size check also means a stray callback after dismiss does nothing, because dismiss empties mList. Before, the listener went into the branches and used the null layer.

The reset handler keeps its order. It clears the selection, moves the bar to 1, writes 1.0 through resetPercent, sets every bean to 1, refreshes item 0 and selects index 0. The earlier code finished with mList.get(0).getTitleName(). Assigning 0 cannot throw on an empty list, and the listener's bounds check covers that case. resetPercent used to set sharpness before white balance. The loop goes in title order, so white balance now comes first. These are independent setters on the layer, so the order should not matter.

onItemClick sets the index before it moves the bar, just as it set mType before. If the bar echoes setProgressValue back into onProgressChange, the callback writes the bean's own value to its own property and bean. That does nothing, and the previously selected property is never touched.

In setmVideoLayer the selection is cleared first, then the layer is stored, the list cleared and the loop run. After replaceData and refreshItem(0), the bar moves to mOpenPercents[0] and only then is index 0 selected. The existing comment about the bar starting at the brightness value stays true. In the stale-contrast example, the opening move now lands while nothing is selected, and the new layer's contrast keeps its value. dismiss also sets the index to -1, and its comment has to say that seek changes are ignored until the next setmVideoLayer. Reset and close still need a layer.

A few comments would become false and need rewriting: the class header, which describes mType and the title matching; the field comment; the seek-bar example, which named title[2]; the reset comment, which talks about mType being empty; the initRv comment; and the restorePercent note. The TextUtils import was only used for the isEmpty check and goes away with it.

For callers nothing changes in signature. The dialog is still built with an activity, a flag and a layout, and setmVideoLayer still takes the layer returned by getLsoConcatVideoLayer. mType was private, so no other class can depend on it. The getters that are read and the setters that are written are the same as before. Close still restores the snapshot, and confirm still keeps what is on the layer.

A test should cover a few cases. First, drag one property, switch to another and back, and check that the bar shows the dragged value. Second, dismiss with a non-first property selected, open again on a fresh layer and check that only brightness was written by the opening bar move. Third, reset after edits should leave all seven getters at 1.0 and every bean at 1. Fourth, close after edits should leave all seven getters equal to the opening snapshot.

@@ -2,15 +2,15 @@
  * Lets the user tune seven picture properties of one LSOLayer, one at a time, with a single shared
  * seek bar. setmVideoLayer has to run before reset or close are used, because both call the layer.
  * It stores the layer, builds one AdjustBean per property from the layer's current values,
- * snapshots those values into mOpenPercents and selects the first item. mType holds the selected
- * item's title and decides which layer setter the seek bar drives, matched against title[0] to
- * title[6]. Reset sets every property to 1.0, close restores the snapshot, confirm keeps the
- * edits, and dismiss drops the layer and empties the list.
+ * snapshots those values into mOpenPercents and selects the first item. mSelectedIndex holds the
+ * selected item's position in title order and decides which layer setter the seek bar drives;
+ * every seek change is also written back into that item's bean, so switching items and coming
+ * back shows the edited value. Reset sets every property to 1.0, close restores the snapshot,
+ * confirm keeps the edits, and dismiss drops the layer, clears the selection and empties the list.
  */
 package com.seldeno.lansongvideoedit.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +57,24 @@
      */
     private float[] mOpenPercents;
     /**
-     * Title of the selected property; null or empty means the seek bar applies nothing.
-     */
-    private String mType;
+     * Position of the selected property in title order; -1 means the seek bar applies nothing.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Number of properties the dialog edits; title, mList, mOpenPercents and the icon arrays all
+     * follow this order.
+     */
+    private static final int PROPERTY_COUNT = 7;
+    private static final int[] CHECK_ICONS = {
+            R.drawable.icon_adjust_brightness_check, R.drawable.icon_adjust_contrast_check,
+            R.drawable.icon_adjust_saturation_check, R.drawable.icon_adjust_temperature_check,
+            R.drawable.icon_adjust_sharpness_check, R.drawable.icon_adjust_hue_check,
+            R.drawable.icon_adjust_exposure_check};
+    private static final int[] UNCHECK_ICONS = {
+            R.drawable.icon_adjust_brightness_uncheck, R.drawable.icon_adjust_contrast_uncheck,
+            R.drawable.icon_adjust_saturation_uncheck, R.drawable.icon_adjust_temperature_uncheck,
+            R.drawable.icon_adjust_sharpness_uncheck, R.drawable.icon_adjust_hue_uncheck,
+            R.drawable.icon_adjust_exposure_uncheck};
     /**
      * Last value received from the seek bar.
      */
@@ -88,30 +103,11 @@
             public void onProgressChange(float value) {
                 speed = value;
                 // With no selection, as before the first setmVideoLayer, the value is kept in
-                // speed but not applied. Example: with title[2] selected, dragging to 1.5 calls
-                // setSaturationFilterPercent2X(1.5).
-                if (!TextUtils.isEmpty(mType)) {
-                    if (mType.equals(title[0])) {
-                        mVideoLayer.setBrightnessPercent2X(speed);
-
-                    } else if (mType.equals(title[1])) {
-                        mVideoLayer.setContrastFilterPercent2X(speed);
-
-                    } else if (mType.equals(title[2])) {
-                        mVideoLayer.setSaturationFilterPercent2X(speed);
-
-                    } else if (mType.equals(title[3])) {
-                        mVideoLayer.setWhiteBalanceFilterPercent2X(speed);
-
-                    } else if (mType.equals(title[4])) {
-                        mVideoLayer.setSharpFilterPercent2X(speed);
-
-                    } else if (mType.equals(title[5])) {
-                        mVideoLayer.setHueFilterPercent2X(speed);
-
-                    } else if (mType.equals(title[6])) {
-                        mVideoLayer.setExposurePercent2X(speed);
-                    }
+                // speed but not applied. Example: with item 2 selected, dragging to 1.5 calls
+                // setSaturationFilterPercent2X(1.5) and stores 1.5 as that item's progress.
+                if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+                    setPercent(mSelectedIndex, speed);
+                    mList.get(mSelectedIndex).setProgress(speed);
                 }
             }
 
@@ -126,9 +122,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While mType is empty, any seek-bar callback caused by the next step leaves the
-                // layer untouched; resetPercent then writes 1.0 to all seven properties directly.
-                mType = "";
+                // While nothing is selected, any seek-bar callback caused by the next step leaves
+                // the layer and the beans untouched; resetPercent then writes 1.0 to all seven
+                // properties directly.
+                mSelectedIndex = -1;
                 seekBarSpeed.setProgressValue(1);
                 resetPercent();
                 // Every bean's progress becomes 1, so picking any item afterwards shows 1 on the
@@ -140,7 +137,7 @@
                 // Selection returns to the first item, which matches the seek bar value of 1 just
                 // set.
                 mAdapter.refreshItem(0);
-                mType = mList.get(0).getTitleName();
+                mSelectedIndex = 0;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,15 +185,14 @@
         rvAdjust.setAdapter(mAdapter);
 
 
-        // mType is set before the seek bar moves, so any callback from setProgressValue goes to
-        // the newly picked property and not to the previous one.
+        // mSelectedIndex is set before the seek bar moves, so any callback from setProgressValue
+        // goes to the newly picked property and not to the previous one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AdjustBean temp = mAdapter.getItem(position);
                 mAdapter.refreshItem(position);
 
-                mType = temp.getTitleName();
+                mSelectedIndex = position;
                 seekBarSpeed.setProgressValue(mList.get(position).getProgress());
             }
         });
@@ -208,62 +204,107 @@
      * beans from an earlier call.
      */
     public void setmVideoLayer(LSOLayer mVideoLayer) {
+        // Drop any selection first so the seek-bar callback caused below cannot write the
+        // brightness value into whichever property was picked during an earlier showing.
+        mSelectedIndex = -1;
         this.mVideoLayer = mVideoLayer;
         if (mList != null) mList.clear();
-        mList.add(new AdjustBean(R.drawable.icon_adjust_brightness_check, R.drawable.icon_adjust_brightness_uncheck, title[0], this.mVideoLayer.getBrightnessPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_contrast_check, R.drawable.icon_adjust_contrast_uncheck, title[1], this.mVideoLayer.getContrastFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_saturation_check, R.drawable.icon_adjust_saturation_uncheck, title[2], this.mVideoLayer.getSaturationFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_temperature_check, R.drawable.icon_adjust_temperature_uncheck, title[3], this.mVideoLayer.getWhiteBalanceFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_sharpness_check, R.drawable.icon_adjust_sharpness_uncheck, title[4], this.mVideoLayer.getSharpFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_hue_check, R.drawable.icon_adjust_hue_uncheck, title[5], this.mVideoLayer.getHueFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_exposure_check, R.drawable.icon_adjust_exposure_uncheck, title[6], this.mVideoLayer.getExposurePercent2X()));
-
-        mOpenPercents = new float[]{this.mVideoLayer.getBrightnessPercent2X(), this.mVideoLayer.getContrastFilterPercent2X(),
-                this.mVideoLayer.getSaturationFilterPercent2X(), this.mVideoLayer.getWhiteBalanceFilterPercent2X(),
-                this.mVideoLayer.getSharpFilterPercent2X(), this.mVideoLayer.getHueFilterPercent2X(),
-                this.mVideoLayer.getExposurePercent2X()};
+        mOpenPercents = new float[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            mOpenPercents[i] = getPercent(i);
+            mList.add(new AdjustBean(CHECK_ICONS[i], UNCHECK_ICONS[i], title[i], mOpenPercents[i]));
+        }
 
         mAdapter.replaceData(mList);
         mAdapter.refreshItem(0);
         // The seek bar starts at the brightness value because item 0 is the one selected.
-        seekBarSpeed.setProgressValue(this.mVideoLayer.getBrightnessPercent2X());
-        mType = mList.get(0).getTitleName();
+        seekBarSpeed.setProgressValue(mOpenPercents[0]);
+        mSelectedIndex = 0;
+    }
+
+    /**
+     * Reads one property from the layer; index follows title order. Any other index gives 1.0,
+     * the neutral value reset writes.
+     */
+    private float getPercent(int index) {
+        switch (index) {
+            case 0:
+                return mVideoLayer.getBrightnessPercent2X();
+            case 1:
+                return mVideoLayer.getContrastFilterPercent2X();
+            case 2:
+                return mVideoLayer.getSaturationFilterPercent2X();
+            case 3:
+                return mVideoLayer.getWhiteBalanceFilterPercent2X();
+            case 4:
+                return mVideoLayer.getSharpFilterPercent2X();
+            case 5:
+                return mVideoLayer.getHueFilterPercent2X();
+            case 6:
+                return mVideoLayer.getExposurePercent2X();
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Writes one property to the layer; index follows title order and any other index is ignored.
+     */
+    private void setPercent(int index, float value) {
+        switch (index) {
+            case 0:
+                mVideoLayer.setBrightnessPercent2X(value);
+                break;
+            case 1:
+                mVideoLayer.setContrastFilterPercent2X(value);
+                break;
+            case 2:
+                mVideoLayer.setSaturationFilterPercent2X(value);
+                break;
+            case 3:
+                mVideoLayer.setWhiteBalanceFilterPercent2X(value);
+                break;
+            case 4:
+                mVideoLayer.setSharpFilterPercent2X(value);
+                break;
+            case 5:
+                mVideoLayer.setHueFilterPercent2X(value);
+                break;
+            case 6:
+                mVideoLayer.setExposurePercent2X(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 1.0 is the same value that reset writes into every bean's progress.
      */
     private void resetPercent() {
-        mVideoLayer.setBrightnessPercent2X(1.0f);
-        mVideoLayer.setContrastFilterPercent2X(1.0f);
-        mVideoLayer.setSaturationFilterPercent2X(1.0f);
-        mVideoLayer.setSharpFilterPercent2X(1.0f);
-        mVideoLayer.setWhiteBalanceFilterPercent2X(1.0f);
-        mVideoLayer.setHueFilterPercent2X(1.0f);
-        mVideoLayer.setExposurePercent2X(1.0f);
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            setPercent(i, 1.0f);
+        }
     }
 
     /**
      * p must hold seven values in title order; index 3 is white balance and index 4 is sharpness,
-     * as in setmVideoLayer.
+     * as in getPercent and setPercent.
      */
     private void restorePercent(float[] p) {
-        mVideoLayer.setBrightnessPercent2X(p[0]);
-        mVideoLayer.setContrastFilterPercent2X(p[1]);
-        mVideoLayer.setSaturationFilterPercent2X(p[2]);
-        mVideoLayer.setWhiteBalanceFilterPercent2X(p[3]);
-        mVideoLayer.setSharpFilterPercent2X(p[4]);
-        mVideoLayer.setHueFilterPercent2X(p[5]);
-        mVideoLayer.setExposurePercent2X(p[6]);
-    }
-
-    /**
-     * After this mVideoLayer is null, so setmVideoLayer has to run again before reset, close or a
-     * seek change with a selection.
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            setPercent(i, p[i]);
+        }
+    }
+
+    /**
+     * After this mVideoLayer is null and nothing is selected, so setmVideoLayer has to run again
+     * before reset or close; seek changes are ignored until then.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        mSelectedIndex = -1;
         mVideoLayer = null;
         mList.clear();
     }
